When a simple type is refined, or its attributes are replaced, whatever the replacement function returns is passed through unchanged. A nullable type can therefore come back as a not-null type, or the reverse, if the function builds its result without regard to the original's nullability. Callers that want refinement to change only the inner details of a type have no way to say so today. Add an opt-in option, chosen at construction, that makes refinement results keep the original type's nullability. Existing construction calls must behave exactly as they do now.

Today `refine` and `replaceAttributes` both call `this.replacer.invoke(typeArgument)`, cast the result to `SimpleKotlinType` and return it. If the result is null they return `this`. Nothing is checked beyond null. The class holds its own `nullable` flag and answers `isMarkedNullable()` from it, but a replacement that comes back with the other nullability is returned as is. For a caller that builds a nullable type and expects refinement to keep the `?`, that silently loses information.

This matters because the replacer is a plain function handed in by whoever builds the type. Some builders probably create the refined type from a fresh constructor and arguments without passing the nullability on. The type itself already knows the right answer, so it is the natural place to enforce it. Checking in every replacer function would mean every builder has to remember it.

I do not want to change the default, though. Three construction sites use the five-argument constructor: the intersection type constructor, which passes `false`; the type operations helper, which passes a computed `nullable`; and a utility that passes its own flag. Some of them may rely on the replacer's nullability being final. So the new behaviour is opt-in. I add a sixth constructor parameter, `keepNullabilityOnRefine`, and store it in a public final field next to the others, matching how `nullable` and `replacer` are exposed. The existing five-argument constructor stays with the same signature and delegates with `false`. All current callers compile unchanged and get exactly what they get today.

The validation that rejects an `ErrorLookup` scope must still run exactly once and with the same message. So the body moves into the six-argument constructor, and the five-argument one becomes a single `this(...)` call. Every instance still goes through the same check and throws the same `IllegalStateException` text.

`refine` and `replaceAttributes` already hold identical copies of the replacer lookup. Adding the nullability step to both would duplicate more logic. I pull the lookup into one private helper, `applyReplacer`. It invokes the replacer and returns `this` on null. When the option is set and the result's `isMarkedNullable()` differs from `this.nullable`, it returns `result.withNullability(this.nullable)`. Otherwise it returns the result. Both public methods then return the helper's value. `replaceAttributes` is declared to return `ExpandedType`, and it already returns a `SimpleKotlinType` today, so returning the helper's `SimpleKotlinType` there is fine.

Another option would be to always call `withNullability(this.nullable)` on the replacement when the flag is set, without comparing first. `withNullability` here returns `this` when the flag already matches, and other implementations probably do the same. Still, checking `isMarkedNullable()` first avoids the call entirely in the common case and makes the intent plain. A replacer that returns `this`, or null, never goes through the adjustment, because the null case returns `this` before the check and `this` already has the right nullability.

Here are two concrete cases. Take a type built with `nullable = true` whose replacer returns some type R with `isMarkedNullable()` false. With the five-argument constructor, `refine(t)` returns R now and still returns R afterwards. With the six-argument constructor and `keepNullabilityOnRefine = true`, `refine(t)` returns `R.withNullability(true)`, which is nullable. If R is itself a `ConcreteSimpleType`, that is a `NullabilityWrapper` around R built with `1`. In the second case the replacer returns null: both methods return `this` regardless of the flag, exactly as now.

The comments need updating so they stay true. The class header says both refinement paths fall back to this instance on null, which remains true. I add a sentence saying that nullability can optionally be preserved. The constructor javadoc keeps its error-scope statement and notes that the five-argument form leaves the replacer's nullability alone. The new constructor gets a short javadoc describing the flag. The inline comment in `replaceAttributes` says it uses the same lookup as refine. Since both now share the helper, I move the explanatory comment into the helper and drop the duplicates.

A test should pin down four things. First, with the flag off, a replacer that flips nullability still has its result returned unchanged from both `refine` and `replaceAttributes`. Second, with the flag on, both methods return a result whose `isMarkedNullable()` equals the original's, in both directions: nullable original with a not-null replacement, and not-null original with a nullable replacement. Third, a null from the replacer still yields the very same instance. Fourth, an `ErrorLookup` scope passed to either constructor still throws `IllegalStateException` with the unchanged message.

The other members are unaffected: `withNullability`, `withAnnotations`, `getAnnotations` and the getters. Their behaviour does not depend on the replacer. The new field is only read inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Represents a non-error simple type made from a type head, an argument list, a nullability flag
- * and a member scope, plus a function that can supply a refined replacement. Changes to
+ * and a member scope, plus a function that can supply a refined replacement. An optional flag set
+ * at construction makes refined replacements keep this type's nullability. Changes to
  * nullability or annotations return wrapper objects around this instance instead of new instances
  * of this class. Both refinement paths fall back to this instance when the function returns null.
  */
@@ -14,17 +15,29 @@
     public final boolean nullable;
     public final MemberScope delegate;
     public final UnaryFunction replacer;
+    public final boolean keepNullabilityOnRefine;
 
     /**
      * Throws IllegalStateException when the member scope is an ErrorLookup, so a constructed
-     * instance never carries an error scope.
+     * instance never carries an error scope. Refined replacements keep whatever nullability the
+     * substitutor gives them.
      */
     public ConcreteSimpleType(TypeHead typeConstructor, List list, boolean nullable, MemberScope memberScope, UnaryFunction substitutor) {
+        this(typeConstructor, list, nullable, memberScope, substitutor, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when keepNullabilityOnRefine is true every
+     * replacement supplied by the substitutor is brought to this type's nullability before it is
+     * returned from refine or replaceAttributes.
+     */
+    public ConcreteSimpleType(TypeHead typeConstructor, List list, boolean nullable, MemberScope memberScope, UnaryFunction substitutor, boolean keepNullabilityOnRefine) {
         this.constructor = typeConstructor;
         this.arguments = list;
         this.nullable = nullable;
         this.delegate = memberScope;
         this.replacer = substitutor;
+        this.keepNullabilityOnRefine = keepNullabilityOnRefine;
         if (memberScope instanceof ErrorLookup) {
             throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + memberScope + "\n" + typeConstructor);
         }
@@ -42,10 +55,7 @@
 
     @Override
     public final SimpleKotlinType refine(TypeRefiner typeArgument) {
-        // The replacer may return null to mean that no refinement applies; this same instance is
-        // then returned.
-        SimpleKotlinType simpleKotlinType = (SimpleKotlinType) this.replacer.invoke(typeArgument);
-        return simpleKotlinType == null ? this : simpleKotlinType;
+        return applyReplacer(typeArgument);
     }
 
     @Override
@@ -55,9 +65,21 @@
 
     @Override
     public final ExpandedType replaceAttributes(TypeRefiner typeArgument) {
-        // Uses the same lookup as refine: a null result keeps this instance.
+        return applyReplacer(typeArgument);
+    }
+
+    private SimpleKotlinType applyReplacer(TypeRefiner typeArgument) {
+        // The replacer may return null to mean that no refinement applies; this same instance is
+        // then returned. With keepNullabilityOnRefine set, a replacement whose nullability differs
+        // from this type is adjusted to match it.
         SimpleKotlinType simpleKotlinType = (SimpleKotlinType) this.replacer.invoke(typeArgument);
-        return simpleKotlinType == null ? this : simpleKotlinType;
+        if (simpleKotlinType == null) {
+            return this;
+        }
+        if (this.keepNullabilityOnRefine && simpleKotlinType.isMarkedNullable() != this.nullable) {
+            return simpleKotlinType.withNullability(this.nullable);
+        }
+        return simpleKotlinType;
     }
 
     @Override
